The metric region sizer fails quietly or unhelpfully in two cases. If the default storage config has no page definitions, or the mean entries per page comes out below one, page sizes are estimated for empty pages and GemFire gets misleading figures. When an unsupported object is sized, the error does not say which types are supported. Both cases should fail with clear, specific messages.

At init the sizer measures a dummy key, a counter page and a gauge page. The page capacity comes from getDefaultNumElementsPerPage, which takes the truncated mean of getEntriesPerPage over the default config's page definitions. The existing comment admits that with no definitions 0/0 is NaN and casts to 0. The same happens when the mean is a fraction below one. In both cases the dummy counter page is built with capacity 0 and the gauge loop runs zero times. The "estimate" is then the size of an empty page. GemFire's eviction and overflow decisions would rest on a number that has nothing to do with real pages, and nothing would say so. A wrong storage config should surface when the region is declared, not show up later as odd memory behaviour.

I want getDefaultNumElementsPerPage to throw an IllegalStateException in both cases. With no definitions, the message says the config has none. With a mean below one, it gives the number of definitions and the computed mean. Since init calls this, the failure appears when GemFire initialises the Declarable, which is the right moment. I considered clamping the result to at least 1, but that only hides the misconfiguration behind a different meaningless figure. Falling back to a hard-coded capacity would invent a page shape that the storage config never declared. The NaN remark in the comment becomes false and has to go, while the 60, 24 and 7 example stays correct.

Examples: definitions with 60, 24 and 7 entries still give 91/3, truncated to 30, exactly as today. An empty definition set used to give 0. Now init throws "Cannot estimate metric page sizes: the default storage config has no page definitions". A single definition with 0 entries used to give 0 as well. Now it throws with "mean entries per page over 1 page definitions is 0.0, expected at least 1".

The second weakness is in sizeof's fallthrough. The message "Unhandled sizing of object: " + o.getClass() prints something like "class java.lang.String". It does not tell whoever hits it what the sizer expects. That matters because, as the comment says, any new type stored in the region needs its own branch here. I keep the exception type as IllegalArgumentException so callers catching it behave the same. The message changes to name the object's class with getName, say it is in the metric region, and list CounterMetricPage, GaugeMetricPage and MetricRegionKey by their simple names taken from the class literals. Taking the names from the class literals means a rename cannot leave the text stale. The three supported branches and their returned sizes are unchanged.

Tests should pin several things. Sizing a plain String throws IllegalArgumentException whose message contains "java.lang.String" and all three supported type names. The truncated-mean result for a normal config is unchanged. Both new init failures need a config stub for their messages, which probably requires a seam around DefaultStorageConfigFactoryBean.getDefaultConfig that still has to be checked.

@@ -50,7 +50,10 @@
         } else {
             // Objects other than the two page types and the key are rejected, not sized, so a new
             // type stored in the region needs its own branch here.
-            throw new IllegalArgumentException("Unhandled sizing of object: " + o.getClass());
+            throw new IllegalArgumentException("Unhandled sizing of object of type " + o.getClass().getName()
+                    + " in metric region; expected one of " + CounterMetricPage.class.getSimpleName()
+                    + ", " + GaugeMetricPage.class.getSimpleName()
+                    + " or " + MetricRegionKey.class.getSimpleName());
         }
     }
 
@@ -99,9 +102,21 @@
             count++;
         }
 
-        // Truncated mean; e.g. definitions with 60, 24 and 7 entries give 91/3, which is 30. With
-        // no definitions, 0/0 is NaN, which casts to 0.
-        return (int) (total / count);
+        if (count == 0d) {
+            // Without definitions there is no page shape to measure, and 0/0 would silently size
+            // empty pages.
+            throw new IllegalStateException("Cannot estimate metric page sizes: "
+                    + "the default storage config has no page definitions");
+        }
+
+        // Truncated mean; e.g. definitions with 60, 24 and 7 entries give 91/3, which is 30.
+        double mean = total / count;
+        if (mean < 1d) {
+            throw new IllegalStateException("Cannot estimate metric page sizes: mean entries per page over "
+                    + (int) count + " page definitions is " + mean + ", expected at least 1");
+        }
+
+        return (int) mean;
     }
 
     public int getSizeOfDummyCounterPage (int numElementsPerPage) {
